The checkout event sends unusable route and customer values when an order is incomplete. A trip with no usable legs or a missing endpoint is reported with the literal text "null" in its content name and id. A blank customer field in the order hides the saved login's value, and stray spaces in the client's name shift or empty the first and last name. These values should count blanks as missing and use the existing fallbacks, and a route with an unknown end should get the default content values, so that reports stay meaningful. Complete orders must report what they do today.

The event already has a fallback for each route and customer value, but, apart from the checks for an empty route name or carrier, the fallbacks only trigger on null, and in the route case they test the wrong thing. Both the content name and the content id filter the route list down to legs whose roundTrip is not "1", then interpolate the first leg's origin and the last leg's destination into a string. The elvis operator after that run block only sees whether the list itself is null. Once a list exists, the template always yields a string, and Kotlin renders a null inside it as the word null.

An order with an empty route list shows this plainly. The filter returns an empty list, getOrNull(0) and lastOrNull() are both null, and af_content becomes "null_null", as does af_content_id. The same happens to the id when every leg is marked round trip, and to the name too if the first route has no name. If only the origin is missing, the name reads "null_Warsaw". With the new lines, the pair is built only when both ends are filled, so those cases give an empty content name and "0" as the id, which are the defaults these lines already use when there is no list at all.

I considered keeping the known half, so that a missing origin would give just "Warsaw". For an id, a lone number is ambiguous, since nothing says which end it is, and for a name it looks like a legitimate but different route. Treating an incomplete pair as unknown is simpler and lets both values follow one rule. The filtered legs are also computed once as oneWayLegs, because the name and the id must describe the same trip and currently repeat the same filter.

The route name has a smaller version of the blank problem. The check for an empty name runs after the spaces have been replaced, so a name consisting of one space becomes "_" and passes as real content. Testing for blankness before the replacements sends that case to the leg endpoints. A normal name such as "Kyiv - Warsaw" still goes through the same two replacements and gives "Kyiv_Warsaw", and the Cyrillic check still runs on whichever text was chosen, with the same call to removeAccents.

On the customer side, each field is an elvis chain from the order to the saved login to a default, with citizenship going the other way round. An empty string stops such a chain. If the order's email is "" and the saved client_mail is filled, the event carries "" although a usable address is at hand. Likewise an empty saved citizenship hides the first passenger's. The order of preference is right in each chain; only the notion of a present value is too generous, so I keep the order and replace the test.

The names need one more step, because split(" ") keeps empty pieces. For " Ivan Petrenko" it returns an empty string, "Ivan" and "Petrenko", so today the first name is "" and the last name is "Ivan". For "Ivan  Petrenko" with two spaces, the surname is "". Dropping blank pieces before indexing gives "Ivan" and "Petrenko" in both cases. A wholly blank name leaves no pieces at all, so both name fields move on to the saved login. Trimming alone would fix the leading space but not the doubled one.

I deliberately leave two name behaviours alone. A one-word name still takes the saved surname, as the comment there describes, and a name of three words still reports the second word as the last name. Whether that second word is a patronymic or part of a surname cannot be decided from the string, so changing it would be a separate decision about reporting.

The blank test goes into a small private helper, firstFilled, that accepts values of any type and returns the first one whose text is not blank. I prefer that to calling ifBlank on each field, because the ids are probably strings but these lines do not prove it, and returning the original value keeps whatever type the event receives now. The constructor is unchanged, so the two places that launch this block with an order, the view model and a converter are unaffected.

Tests should pin an empty route list, a list where every leg has roundTrip "1", and a leg with one missing endpoint, expecting "0" for the id each time and, without a route name, an empty content name. For customers, they should cover a blank order email with a filled saved one, a blank saved citizenship, and names with leading, doubled and only blank spaces. A complete order belongs there too, to show that its values do not move.

@@ -1,8 +1,9 @@
 /*
  * When invoked in a coroutine, turns a loaded order into checkout analytics. It maps the order's
  * routes, price, promo code and payment variants into AppsFlyer event parameters. Customer fields
- * are filled from the order first and from a login saved on disk second. It then logs the
- * AppsFlyer event and sends a Clarity custom event.
+ * are filled from the order first and from a login saved on disk second, and blank route or
+ * customer values count as missing. It then logs the AppsFlyer event and sends a Clarity
+ * custom event.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -31,16 +32,20 @@
             else -> "bus"
         }
 
+        val oneWayLegs = orderResponse.listRoutes?.filter { it.roundTrip != "1" }
+
         // Spaced dashes and then spaces become underscores, so "Kyiv - Warsaw" gives
-        // "Kyiv_Warsaw". If that is empty, the first one-way leg's origin and the last one-way
-        // leg's destination are joined instead, and Cyrillic text is then transliterated to Latin.
-        afParams["af_content"] = orderResponse.listRoutes?.getOrNull(0)?.routeName?.replace(" - ", "_")?.replace(" ", "_")
-            .let { if (it.isNullOrEmpty()) orderResponse.listRoutes?.filter { it.roundTrip != "1" }?.run { "${getOrNull(0)?.pointFrom}_${lastOrNull()?.pointTo}" } ?: "" else it }
-            .let { if (cyrillic.isCyrillic(it)) StringUtils.removeAccents(cyrillic.cyrillicToLatin(it)) ?: "" else it }
+        // "Kyiv_Warsaw". If the name is missing or blank, the first one-way leg's origin and the
+        // last one-way leg's destination are joined instead, or the content is left empty when
+        // either is unknown. Cyrillic text is then transliterated to Latin.
+        val content = orderResponse.listRoutes?.getOrNull(0)?.routeName?.takeIf { it.isNotBlank() }?.replace(" - ", "_")?.replace(" ", "_")
+            ?: joinEndpoints(oneWayLegs?.getOrNull(0)?.pointFrom, oneWayLegs?.lastOrNull()?.pointTo)
+            ?: ""
+        afParams["af_content"] = if (cyrillic.isCyrillic(content)) StringUtils.removeAccents(cyrillic.cyrillicToLatin(content)) ?: "" else content
 
         // Uses the same first-origin and last-destination pairing as the content name, but with
-        // point ids; "0" is used only when there is no route list.
-        afParams["af_content_id"] = orderResponse.listRoutes?.filter { it.roundTrip != "1" }?.run { "${getOrNull(0)?.pointIdFrom}_${lastOrNull()?.pointIdTo}" } ?: "0"
+        // point ids; "0" is used when either id is unknown.
+        afParams["af_content_id"] = joinEndpoints(oneWayLegs?.getOrNull(0)?.pointIdFrom, oneWayLegs?.lastOrNull()?.pointIdTo) ?: "0"
         afParams["af_price"] = orderResponse.price ?: "0"
         afParams["af_total_value"] = orderResponse.price ?: "0"
         // Counts passengers on the first route only, and defaults to 1 when that route or its
@@ -64,17 +69,30 @@
         // A missing or differently typed saved object leaves this null, so every fallback below
         // ends at its own default.
         var savedLoginResponse: LoginResponse? = Utils.readObjectFromFile(model.repo.context, ".auth") as? LoginResponse
-        afParams["af_customer_user_id"] = orderResponse.userId ?: savedLoginResponse?.userId ?: "0"
-        // The client's full name is split on spaces: "Ivan Petrenko" gives "Ivan" here and
-        // "Petrenko" below. A one-word name has no second part, so the saved surname is used.
-        afParams["af_customer_firstname"] = orderResponse.client?.name?.split(" ")?.getOrNull(0) ?: savedLoginResponse?.client_name ?: ""
-        afParams["af_customer_lastname"] = orderResponse.client?.name?.split(" ")?.getOrNull(1) ?: savedLoginResponse?.client_surname ?: ""
+        afParams["af_customer_user_id"] = firstFilled(orderResponse.userId, savedLoginResponse?.userId) ?: "0"
+        // The client's full name is split on spaces: "Ivan Petrenko" gives "Ivan" and then
+        // "Petrenko". Blank parts left by extra spaces are dropped so they cannot shift the names.
+        // A one-word name has no second part, so the saved surname is used.
+        val nameParts = orderResponse.client?.name?.split(" ")?.filter { it.isNotBlank() }
+        afParams["af_customer_firstname"] = firstFilled(nameParts?.getOrNull(0), savedLoginResponse?.client_name) ?: ""
+        afParams["af_customer_lastname"] = firstFilled(nameParts?.getOrNull(1), savedLoginResponse?.client_surname) ?: ""
         // Unlike the other customer fields, the saved login's citizenship takes precedence over
         // the first passenger's.
-        afParams["af_country"] = savedLoginResponse?.citizenship ?: orderResponse.listRoutes?.getOrNull(0)?.listPassenger?.getOrNull(0)?.citizenship ?: ""
-        afParams["af_user_email"] = orderResponse.client?.email ?: savedLoginResponse?.client_mail ?: ""
-        afParams["af_user_phone"] = orderResponse.client?.phone ?: savedLoginResponse?.client_phone ?: ""
+        afParams["af_country"] = firstFilled(savedLoginResponse?.citizenship, orderResponse.listRoutes?.getOrNull(0)?.listPassenger?.getOrNull(0)?.citizenship) ?: ""
+        afParams["af_user_email"] = firstFilled(orderResponse.client?.email, savedLoginResponse?.client_mail) ?: ""
+        afParams["af_user_phone"] = firstFilled(orderResponse.client?.phone, savedLoginResponse?.client_phone) ?: ""
         AppsFlyerLib.getInstance().logEvent(model.repo.context, "af_initiated_checkout", afParams)
         Clarity.sendCustomEvent("begin_checkout")
     }
+
+    // Returns the first value whose text is not blank, or null when there is none
+    private fun firstFilled(vararg values: Any?): Any? =
+        values.firstOrNull { !it?.toString().isNullOrBlank() }
+
+    // Joins both ends of a trip as "from_to", or returns null when either end is unknown
+    private fun joinEndpoints(from: Any?, to: Any?): String? {
+        val start = firstFilled(from) ?: return null
+        val end = firstFilled(to) ?: return null
+        return "${start}_$end"
+    }
 }
